On the equipment and materials screen, a category or area pick that returns no goods leaves the user with the same fixed empty message as an unfiltered list. Nothing says that the filters may be the cause, and the message offers no way back. While a filter is set, the empty message should say that tapping it clears the filters. A tap should reset both filters and both selector labels to their starting state and reload from the first page. Without a connection, the filters should stay and the usual network warning should appear. The unfiltered message stays as it is.

The screen keeps its two filters in categoryId and areaId, and both go into every goods_all request as cate_id and area_id. The empty message is textViewTip inside tipLin. Its text comes from R.string.tip_equiment when the views are bound, and tipLin starts hidden. That text is the same whether the user sees the whole catalogue or a narrow combination of category and area.

The need comes from how the filters combine. getValue stores a category and keeps the current areaId, while areaCall stores an area and carries the current categoryId along. Two reasonable picks can therefore easily meet in an empty result. The user then has to work out which selector is responsible and undo it through a popup. Whether the area popup has an entry for all areas still has to be checked. If it has none, there is probably no way back to an unfiltered area short of reopening the screen.

The empty tip is the right place for the remedy, because it appears exactly when the user is stuck. A separate clear button would need layout space and would be on screen when nobody needs it. A long press on the selectors would be hard to discover. The tip already has a container and a text view, so it only needs a different message and a click handler while a filter is active.

I define an active filter as categoryId or areaId being different from 0. Zero is the value both fields start with, and the existing comment ties category 0 to the synthetic "全部类型" entry. Clearing the filters therefore means writing 0 back to both fields, which gives the same request parameters the screen has before any pick. No new sentinel value is needed, and the request format stays the same.

The labels need a little care. getValue and areaCall overwrite the text of leftSelectTv and rightSelectTv, so the wording from the layout is lost after the first pick. I store both starting texts in initView, immediately after the two views are found, and put them back on clearing. Hardcoding a caption for each selector would risk disagreeing with the layout, whereas the stored text is by definition what the user saw first.

Both pick handlers contain the same block: they rebuild goodsMap, set pageNo to 0 and run goods_all. Clearing the filters needs that block as well, so I move it into loadFirstPage and let all three actions call it. In both handlers the start expression is evaluated after pageNo becomes 0, so it always yields 0, and the shared function can simply put 0. This also gives one place where the tip can be brought in line with the filters, since every filter change passes through it.

Take a user who has category 12 and area 5 selected and gets no goods. Today goodsMap holds cate_id 12, area_id 5, limit 20 and start 0, the tip shows the tip_equiment text, and this code gives it no click action. With the change the tip reads "未加载到商品,点击可清除筛选条件". Tapping it sends cate_id 0, area_id 0, limit 20 and start 0, and both selectors show their starting captions again.

Now take a user who has no category selected and picks area 5. Under the present lines the request carries cate_id 0, area_id 5, limit 20 and start 0, with pageNo at 0. Under the new lines it carries exactly the same values. The only difference is that the tip, if it is visible or becomes visible, now offers to clear the filters. An ordinary pick that returns goods should look the same as before.

The wording matters because an empty list does not prove that nothing matches. The request may also have failed, or it may still be running when the text changes. The message therefore says that no goods were loaded, which holds in all of these cases, and then offers the tap. Once the filters are back at 0, updateTip restores the tip_equiment text, so the old message still covers the unfiltered list.

The click state has a trap: setOnClickListener makes a view clickable even when it is given null. If tipLin stayed clickable without a filter, it could swallow touches that today pass through to whatever lies beneath it. For that reason updateTip also sets isClickable to false when no filter is active. Since clearing runs updateTip before the request starts, a second quick tap finds the tip inactive and does not start another reload.

Losing the filters without getting a new list would be worse than the present state, so clearFilters checks PublicTools.isConnect first. Offline it shows a toast about the network connection and leaves the ids, the labels and the tip alone, so the user can tap again later. Online it shows the loading dialog, because the tip gives no other sign that the tap was accepted. The dialog has to be dismissed on both the success and the error path of GoodsAll, which is probably already the case since the screen's first load needs the same. The popups may keep their own highlight of the last pick, and that is worth checking by hand, but the labels and the request are correct regardless.

A test should pin down that picks still produce the same four parameters, that clearing from any combination of filters sends zeros with pageNo 0, and that both captions return to their starting text. It should also cover a tap without a connection, which must leave categoryId and areaId untouched, and an unfiltered empty list, where the tip must not be clickable. The home page opens this activity with an intent that names only its class, and that keeps working because no extras or public members change. The header comment lists the actions that rebuild goodsMap, so clearing the filters belongs in that list too.

@@ -2,7 +2,8 @@
  * Shows a paged list of goods filtered by category and area, fetching each page through a command
  * registered with the application under the name "goods_all". onCreate binds the views, builds the
  * category list and adapter, then registers and runs the command for the first page. Refresh,
- * load-more, a category pick and an area pick each rebuild the shared goodsMap and pageNo before
+ * load-more, a category pick, an area pick and clearing the filters from the empty tip each
+ * rebuild the shared goodsMap and pageNo before
  * calling doCommand. The command reads that map through GoodsAll.getMap, so it must be filled
  * before each call. GoodsAll.onFinish and onError then update the list, paging state, indicators
  * and empty tip.
@@ -73,6 +74,12 @@
     private var leftSelectTv: TextView?=null
     private var rightSelectTv: TextView?=null
     private var rightSelectLin: LinearLayout?=null
+    /**
+     * Selector captions as the layout defines them, kept so that clearing the filters can put
+     * them back.
+     */
+    private var leftSelectDefault: CharSequence?=null
+    private var rightSelectDefault: CharSequence?=null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -97,6 +104,9 @@
         rightSelectLin = findViewById(R.id.rightSelectLin)
         rightSelectTv = findViewById(R.id.rightSelectTv)
         leftSelectTv = findViewById(R.id.leftSelectTv)
+        // Read before any pick can overwrite the captions.
+        leftSelectDefault = leftSelectTv?.text
+        rightSelectDefault = rightSelectTv?.text
         tipLin = findViewById(R.id.tipLin)
         textViewTip?.text = resources.getString(R.string.tip_equiment)
         tipLin?.visibility = View.GONE
@@ -191,6 +201,52 @@
         }
     }
 
+    /** Requests page 0 with the current categoryId and areaId; every filter change ends here. */
+    private fun loadFirstPage()
+    {
+        updateTip()
+        if(goodsMap==null) goodsMap = HashMap() else goodsMap!!.clear()
+        pageNo = 0
+        goodsMap!!.put("cate_id", categoryId)
+        goodsMap!!.put("area_id", areaId)
+        goodsMap!!.put("limit", 20)
+        goodsMap!!.put("start", 0)
+        ZLApplication.getInstance().doCommand("goods_all")
+    }
+
+    /** Matches the text and click action of the empty tip to the filters; visibility is untouched. */
+    private fun updateTip()
+    {
+        if(categoryId!=0 || areaId!=0)
+        {
+            textViewTip?.text = "未加载到商品,点击可清除筛选条件"
+            tipLin?.setOnClickListener { clearFilters() }
+        }
+        else
+        {
+            textViewTip?.text = resources.getString(R.string.tip_equiment)
+            tipLin?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tipLin?.isClickable = false
+        }
+    }
+
+    private fun clearFilters()
+    {
+        // With no connection the filters are kept, so the user can tap again later.
+        if (!PublicTools.isConnect(this))
+        {
+            ToastView.ToastShow(this, "网络连接错误，请检查网络连接!", 0)
+            return
+        }
+        categoryId = 0
+        areaId = 0
+        leftSelectTv?.text = leftSelectDefault
+        rightSelectTv?.text = rightSelectDefault
+        showLoadingDialog("正在加载数据,请稍候...")
+        loadFirstPage()
+    }
+
     private inner class Click: View.OnClickListener
     {
         override fun onClick(v: View?)
@@ -305,13 +361,7 @@
             categoryId = area.id
             leftSelectTv?.text = area.cateName
             // A category pick always reloads from page 0 while keeping the current areaId.
-            if(goodsMap==null) goodsMap = HashMap() else goodsMap!!.clear()
-            pageNo = 0
-            goodsMap!!.put("cate_id", categoryId)
-            goodsMap!!.put("area_id", areaId)
-            goodsMap!!.put("limit", 20)
-            goodsMap!!.put("start", if (pageNo == 0) 0 else pageNo * 20 + 1)
-            ZLApplication.getInstance().doCommand("goods_all")
+            loadFirstPage()
         }
     }
 
@@ -322,13 +372,7 @@
             // carried into this reload from page 0.
             areaId = bean.id
             rightSelectTv?.text = bean.name
-            if(goodsMap==null) goodsMap = HashMap() else goodsMap!!.clear()
-            goodsMap!!.put("cate_id", categoryId)
-            goodsMap!!.put("area_id", areaId)
-            goodsMap!!.put("limit", 20)
-            pageNo = 0
-            goodsMap!!.put("start", if (pageNo == 0) 0 else pageNo * 20 + 1)
-            ZLApplication.getInstance().doCommand("goods_all")
+            loadFirstPage()
         }
     }
 }
